Every engine built with this provider gets the same fixed set of view controllers. A screen or bundle that needs one more native view has two options today. It can change the shared list, which affects every engine. Or it can write a separate provider, which repeats the whole list and the bridge module setup.

Callers should be able to give one provider extra view controllers, either when they create it or afterwards. The built-in controllers must still come first and in the same order. A class should never be registered twice. Providers that register nothing extra must behave exactly as they do now.

Today `getControllers` builds a new `ArrayList` on each call. It adds nine fixed controller classes, from `SotaTextViewController` to `SoundWaveAnimController`, and returns the list. Nothing in the provider can vary that list. The engine tag is the only per-instance state: it is set through the constructor or `setEngineTag` and copied into each `BridgeUtilsModule`. Providers are created per engine, with an empty tag in one place and a real tag in another. So the class is already meant to be configured per instance, but only for the tag. A bundle that needs an extra custom view cannot get it without changing the registration for every engine.

I want the controllers to be configurable per instance in the same way. I'll keep a private list of extra controller classes in the order callers supply them. It can be filled in two ways: a chaining method that adds one class, and a second constructor that takes the engine tag and a list. The existing one-argument constructor stays unchanged, so `new WecarFlowHippyApiProvider(tag)` and `new WecarFlowHippyApiProvider("")` still compile and still produce exactly nine controllers.

The code suggests a second approach: subclass the provider, override `getControllers`, call super and append to the result. The comment saying a new list is built on every call makes that safe. But it means a new class for every small variation. It also does nothing to stop the same controller being registered twice, which Hippy probably does not handle cleanly, since two controllers would then share one view name. A setter that replaces the whole list would be another option, but it makes it easy to drop the built-in views by mistake. Appending extras after the fixed list keeps the nine built-ins untouched and in their current order. Code that depends on their position still works.

Duplicates are checked in two places. `addController` skips a class already in the extras, so the stored list is duplicate-free. `getControllers` also checks each extra against the list built so far before adding it. This covers a caller who adds a class that is already built in, such as `WaveAnimController`. I do the second check at read time rather than in `addController` because the built-in list exists only inside `getControllers`. Copying it into a constant just for the check would spread the list across two places.

I treat null as empty, not as an error. `addController(null)` returns the provider unchanged. The list constructor accepts a null list and skips null entries. Passing a null class to Hippy would only fail later, during engine setup, where the cause is harder to trace, so dropping it here is the better outcome. The constructor delegates to `this(engineTag)` and then calls `addController` for each entry. That keeps one copy of the filtering rules. The extras field is initialised in its declaration, so it exists before the loop runs.

Timing follows the same idea the class already documents for the tag. Its field comment says the tag is read when the native module provider's `get()` runs, not at registration. Likewise, the extras are read each time `getControllers` is called. A class added after an engine has already asked for its controllers will not reach that engine. I say so in the method's comment, so nobody expects a live engine to pick up new views. I do not make the extras list thread-safe. Providers are normally configured just after construction and read during engine setup, and the tag field is not synchronised either.

Two examples. With `new WecarFlowHippyApiProvider("tag")`, `getControllers` returns nine classes today and the same nine in the same order afterwards, because the extras list is empty and the loop adds nothing. With `new WecarFlowHippyApiProvider("tag").addController(LoadingViewController.class).addController(C.class)`, where C is some controller the app defines elsewhere, the result has ten entries. The first nine are the built-ins in their current order and C is tenth. `LoadingViewController` is already built in, so it is not listed again.

Apart from the new field, constructor and method, and the loop added to `getControllers`, only comments change. The class header describes what the provider registers, so it gets a sentence about caller-supplied controllers and their placement. The comment inside `getControllers` about building a fresh list stays true: the extras are copied into that fresh list, so a caller who changes the returned list still cannot affect the stored extras or later calls. `getJavaScriptModules` and `getNativeModules` do not change. `BridgeUtilsModule` is still built lazily with the tag current at `get()` time, so the existing test that reads the module through a provider built from a page's engine key keeps its behaviour.

A test should pin down these points. A default provider returns exactly the nine built-ins in order. Extras come after them in the order they were added. A built-in class added again appears once. A repeated extra appears once. Null classes and a null list are ignored. Changing the returned list does not affect the next call. A chained call returns the same provider instance.

@@ -1,7 +1,9 @@
 /*
  * Registers this app's custom view controllers and one native module, BridgeUtilsModule, with a
  * Hippy engine. No JavaScript modules are registered. The engine tag, set at construction or later
- * through setEngineTag, is copied into each BridgeUtilsModule the provider builds.
+ * through setEngineTag, is copied into each BridgeUtilsModule the provider builds. Callers may also
+ * register further view controllers for one provider; they are listed after the built-in ones and
+ * a class already on the list is not listed twice.
  */
 package com.tencent.wecarflow.hippy;
 
@@ -33,18 +35,51 @@
      */
     protected String engineTag;
 
+    /**
+     * Controllers registered by the caller for this provider only, in the order they were added.
+     */
+    private final List<Class<? extends HippyViewController>> extraControllers = new ArrayList<>();
+
     public WecarFlowHippyApiProvider(String engineTag) {
         this.engineTag = engineTag;
+    }
+
+    /**
+     * Creates a provider that also registers the given controllers after the built-in ones. A null
+     * list is treated as empty, and null or repeated entries are skipped.
+     */
+    public WecarFlowHippyApiProvider(String engineTag,
+            List<Class<? extends HippyViewController>> extraControllers) {
+        this(engineTag);
+        if (extraControllers != null) {
+            for (Class<? extends HippyViewController> controllerClass : extraControllers) {
+                addController(controllerClass);
+            }
+        }
     }
 
     public void setEngineTag(String engineTag) {
         this.engineTag = engineTag;
     }
 
+    /**
+     * Registers one more view controller with engines that use this provider. The class is listed
+     * after the built-in controllers. A null class, or one already registered here, is ignored.
+     * Only engines that ask for the controllers after this call see it.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public WecarFlowHippyApiProvider addController(Class<? extends HippyViewController> controllerClass) {
+        if (controllerClass != null && !extraControllers.contains(controllerClass)) {
+            extraControllers.add(controllerClass);
+        }
+        return this;
+    }
+
     @Override
     public List<Class<? extends HippyViewController>> getControllers() {
         // A new list is built on every call, so a caller may change it without affecting later
-        // calls.
+        // calls or the controllers registered through addController, which follow the built-ins.
         List<Class<? extends HippyViewController>> controllers = new ArrayList<>();
         controllers.add(SotaTextViewController.class);
         controllers.add(WaveAnimController.class);
@@ -55,6 +90,12 @@
         controllers.add(SceneRadioCoverFlowController.class);
         controllers.add(LyricViewLayoutController.class);
         controllers.add(SoundWaveAnimController.class);
+        for (Class<? extends HippyViewController> controllerClass : extraControllers) {
+            // A built-in class added again by a caller is listed only once.
+            if (!controllers.contains(controllerClass)) {
+                controllers.add(controllerClass);
+            }
+        }
         return controllers;
     }
 
